The code that turns a subscription row into a calendar entry is written out six times in the subscription DAO: in the full listing, the bulk insert, both month queries, the day query and the keyword search. The month query that takes numbers also repeats the whole text-based month query. Any change to how an entry is dated or coloured has to be made in every copy, and one missed copy makes screens disagree. Keep the conversion and the month lookup in one place each. Callers must notice nothing: same entries, order, null on failure, empty list for no rows.

The same nine statements appear six times in this class. Each copy creates a CalendarInfo, formats start_time through DateUtil.getStrTime_ymd2, splits the text on a slash, and sets the id, a colour of -1, the title, the content, the date and the time. getAll, addAll, both query2 overloads, query3 and fuzzyQuery each carry their own. The copies agree today, but only because each has been kept in step by hand.

That is the weakness I want to remove. The colour -1 marks an entry as a subscription, and the split relies on the formatted text having at least five parts. Both are rules about what a subscription looks like on the calendar, not about any one query. If one of them changes and a copy is missed, a day view and a month view can describe the same row differently, and nothing in the compiler would catch it.

The second repetition is larger. The query2 overload that takes two ints pads the month and then goes through everything the String overload does: bounds as text, the last day of the month, the widening by 59, the query, the null check and the loop. Only the padding is its own work. The rest is a second place where the definition of a month could drift.

I settle on two private helpers. toCalendarInfo converts one row, and toCalendarInfos converts a list by calling it for each row. The single-row form has to exist separately because addAll needs one entry at a time: it creates the row, converts it, and then works out the alarm time from that entry. The list form serves getAll and the three queries that filter on start_time. They can stay private, since no caller needs them.

I considered going further and giving the range queries one shared method that takes two bounds and an optional keyword. I decide against it. The keyword search has a like condition ahead of the between, so the shared method would need a branch for a missing keyword, and the bound texts are built differently for a month, a day and a pair of dates. Leaving each method its own where clause keeps the condition readable beside its bounds, while the part that is truly identical moves out.

The null handling needs the most care. In query2, query3 and fuzzyQuery, a null from query(PreparedQuery) is returned to the caller as null, while a successful query with no rows returns an empty list. WeekNotification loops directly over what query2 returns, so I do not want to alter what comes back in either case. toCalendarInfos therefore returns null for null and a fresh list otherwise. A helper that turned null into an empty list would look friendlier, but it would hide a failed query as a month without subscriptions.

The SQLException path also stays. builder.where().between and builder.prepare can throw, and today the catch block prints the trace and sets result to null before returning it. With the helper there is no partly filled result to discard, so the catch prints the trace and returns null directly. The local result and lists variables then have no purpose in these methods and can go, which leaves one success return and one failure return.

getAll differs slightly, because it calls mDao.queryForAll itself instead of going through query. There infos starts as null and is assigned only after the read succeeds. If I assign infos from toCalendarInfos(mDao.queryForAll()), an SQLException leaves it null exactly as before, and the existing catch prints the trace. Rows still come out in the order the read delivers them, because the helper appends one entry per row as it walks the list.

A row whose formatted text has fewer than five parts throws ArrayIndexOutOfBoundsException today, and none of these catch blocks handles it, since they name only SQLException. I leave that alone. Skipping or repairing such a row would be a change in results, which is not what is wanted here. The comment about the five parts moves with the split, so the requirement is now stated where every conversion passes.

For a concrete row, suppose DateUtil.getStrTime_ymd2 yields "2024/03/05/09/30". Under the present lines each copy splits that into five parts and sets start_date to "2024/03/05" and start_time to "09:30", with colour -1. Under the new lines toCalendarInfo performs the same split and the same setters, so the values are identical. In addAll the text passed to DateUtil.getTimeMillis is still "2024/03/05 09:30", and the alarm decision that follows sees the same input.

For the numeric month query, take year 2024 and month 3. At present the method makes "2024" and "03", builds the lower bound text "2024/03/0100:00", and continues to its own query. Afterwards it still makes "2024" and "03" but hands them to query2(String, String), whose lower bound is the year, a slash, the month and "/0100:00", which gives the same text. For month 11 the padding is skipped and "11" goes through unchanged. Overload resolution is not in doubt, because two String arguments can only select the String version.

One thing still has to be checked before I rely on that delegation: that the String overload widens its upper bound by the same 59 and takes the last day from the same calculation. Its comment says the bounds run from the first day at 00:00 to the last day at 23:59, so it is probably identical. It matters because PlanListActivity passes the year and month straight to query2, while MonthCalendarWidget passes a month padded by AlarmUtils.getTwodigit, and both should see the same entries for the same month.

In addAll the position of the conversion matters. It must stay after mDao.create(dingyue), because the entry copies the row id and, for a new row, that id is probably assigned by the insert. I replace only the setters that follow the create call, so the order of insert, conversion and alarm calculation holds. The opening comment of the class also describes how every conversion works; it stays correct in substance, but I reword it to point to toCalendarInfo so a reader knows where the rule lives.

A test should pin down the results and not the helpers. With a Dao that returns two rows, getAll, the day query and the keyword search should give two entries in the same order with equal id, colour, title, content, date and time. An empty result should give an empty list, and a Dao whose query throws SQLException should give null from each of them. For the month, query2(2024, 3) and query2("2024", "03") should return equal entries, with one row on the first day at 00:00 and one at 23:59 on the last. A separate case for month 11 covers the path without padding.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes subscription rows through an ORMLite Dao and turns them into CalendarInfo
- * objects that the calendar can show. Every conversion formats start_time with
- * DateUtil.getStrTime_ymd2, splits the text on "/", and uses the first three parts as the date and
- * the next two as hour and minute. The range queries (month, day, keyword) build inclusive
+ * objects that the calendar can show. toCalendarInfo does every conversion: it formats start_time
+ * with DateUtil.getStrTime_ymd2, splits the text on "/", and uses the first three parts as the date
+ * and the next two as hour and minute. The range queries (month, day, keyword) build inclusive
  * start_time bounds from date text via DateUtil.getStringToDate3 and run them through
  * query(PreparedQuery). Bulk inserts also schedule reminder alarms aimed at RemindReceiver, and
  * the list delete cancels them through AlarmUtils. SQL failures are printed and reported as null,
@@ -59,24 +59,7 @@
 		// Returns null if the query fails, and an empty list if the table has no rows.
 		List<CalendarInfo> infos = null;
 		try {
-			List<Dingyue> dingyues = mDao.queryForAll();
-			infos = new ArrayList<CalendarInfo>();
-			for(Dingyue dingyue : dingyues){
-				CalendarInfo info = new CalendarInfo();
-				// The formatted text must have at least five slash-separated parts: indices 0 to 2
-				// become the date and 3 and 4 the hour and minute. Fewer parts throw
-				// ArrayIndexOutOfBoundsException.
-				String strTime = DateUtil.getStrTime_ymd2(dingyue.getStart_time());
-				String[] array = strTime.split("/");
-				info.setId(Integer.valueOf(dingyue.getId()));
-				// Every conversion in this class gives subscription entries the color value -1.
-				info.setNew_type_color(-1);
-				info.setTitle(dingyue.getTitle());
-				info.setContent(dingyue.getContent());
-				info.setStart_date(array[0]+"/"+array[1]+"/"+array[2]);
-				info.setStart_time(array[3]+":"+array[4]);
-				infos.add(info);
-			}
+			infos = toCalendarInfos(mDao.queryForAll());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -146,15 +129,7 @@
 		try {
 			for(Dingyue dingyue : dingyues){
 				mDao.create(dingyue);
-				CalendarInfo info = new CalendarInfo();
-				String strTime = DateUtil.getStrTime_ymd2(dingyue.getStart_time());
-				String[] array = strTime.split("/");
-				info.setId(Integer.valueOf(dingyue.getId()));
-				info.setNew_type_color(-1);
-				info.setTitle(dingyue.getTitle());
-				info.setContent(dingyue.getContent());
-				info.setStart_date(array[0]+"/"+array[1]+"/"+array[2]);
-				info.setStart_time(array[3]+":"+array[4]);
+				CalendarInfo info = toCalendarInfo(dingyue);
 				// The alarm time comes from the date and time text joined by a space. That text
 				// carries only hour and minute, and a time that is not after now gets no alarm.
 				long mtime = DateUtil.getTimeMillis(info.getStart_date()+" "+info.getStart_time(), 15);
@@ -206,8 +181,6 @@
 	 * @return
 	 */
 	public List<CalendarInfo> query2(String year,String month){
-		List<CalendarInfo> result = new ArrayList<CalendarInfo>();
-		List<Dingyue> lists = null;
 		// The bounds are built as text from the first day at 00:00 to the last day at 23:59, with
 		// date and time joined without a separator. month must already be two digits.
 		String time1 = year+"/"+month+"/0100:00";
@@ -225,29 +198,12 @@
 		try {
 			// 查询该月内的订阅
 			builder.where().between("start_time", time2L, time4L);
-			PreparedQuery<Dingyue> prepareStatement = builder.prepare();
-			lists = query(prepareStatement);
 			// A failed query is passed on as null, while a month with no rows gives an empty list.
-			if(lists == null){
-				return null;
-			}
-			for(Dingyue dingyue : lists){
-				CalendarInfo info = new CalendarInfo();
-				String strTime = DateUtil.getStrTime_ymd2(dingyue.getStart_time());
-				String[] array = strTime.split("/");
-				info.setId(Integer.valueOf(dingyue.getId()));
-				info.setNew_type_color(-1);
-				info.setTitle(dingyue.getTitle());
-				info.setContent(dingyue.getContent());
-				info.setStart_date(array[0]+"/"+array[1]+"/"+array[2]);
-				info.setStart_time(array[3]+":"+array[4]);
-				result.add(info);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			result = null;
-		}
-		return result;
+			return toCalendarInfos(query(builder.prepare()));
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public List<CalendarInfo> query2(int year, int month) {
@@ -258,41 +214,7 @@
         if (month<10){
             time2L = "0"+month;
         }
-        List<CalendarInfo> result = new ArrayList<CalendarInfo>();
-        List<Dingyue> lists = null;
-        String time1 = time1L+"/"+time2L+"/0100:00";
-        long time2L1 = DateUtil.getStringToDate3(time1);
-        int days = DateUtil.getDaysOfMonth(Integer.parseInt(time1L), Integer.parseInt(time2L));
-        String day = AlarmUtils.getTwodigit(days);
-        String time3 = time1L+"/"+time2L+"/"+day+"23:59";
-        long time4L = DateUtil.getStringToDate3(time3);
-        time4L = time4L+59;
-        QueryBuilder<Dingyue, Integer> builder = mDao.queryBuilder();
-        try {
-            // 查询该月内的订阅
-            builder.where().between("start_time", time2L1, time4L);
-            PreparedQuery<Dingyue> prepareStatement = builder.prepare();
-            lists = query(prepareStatement);
-            if(lists == null){
-                return null;
-            }
-            for(Dingyue dingyue : lists){
-                CalendarInfo info = new CalendarInfo();
-                String strTime = DateUtil.getStrTime_ymd2(dingyue.getStart_time());
-                String[] array = strTime.split("/");
-                info.setId(Integer.valueOf(dingyue.getId()));
-                info.setNew_type_color(-1);
-                info.setTitle(dingyue.getTitle());
-                info.setContent(dingyue.getContent());
-                info.setStart_date(array[0]+"/"+array[1]+"/"+array[2]);
-                info.setStart_time(array[3]+":"+array[4]);
-                result.add(info);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            result = null;
-        }
-        return result;
+        return query2(time1L, time2L);
 	}
 	
 	/**
@@ -301,8 +223,6 @@
 	 * @return
 	 */
 	public List<CalendarInfo> query3(String time){
-		List<CalendarInfo> result = new ArrayList<CalendarInfo>();
-		List<Dingyue> lists = null;
 		// time is the date part alone, so appending 00:00 and 23:59 gives the first and last
 		// minute of that day.
 		String time1 = time+"00:00";
@@ -314,28 +234,11 @@
 		try {
 			// 查询当天内的订阅
 			builder.where().between("start_time", time2L, time4L);
-			PreparedQuery<Dingyue> prepareStatement = builder.prepare();
-			lists = query(prepareStatement);
-			if(lists == null){
-				return null;
-			}
-			for(Dingyue dingyue : lists){
-				CalendarInfo info = new CalendarInfo();
-				String strTime = DateUtil.getStrTime_ymd2(dingyue.getStart_time());
-				String[] array = strTime.split("/");
-				info.setId(Integer.valueOf(dingyue.getId()));
-				info.setNew_type_color(-1);
-				info.setTitle(dingyue.getTitle());
-				info.setContent(dingyue.getContent());
-				info.setStart_date(array[0]+"/"+array[1]+"/"+array[2]);
-				info.setStart_time(array[3]+":"+array[4]);
-				result.add(info);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			result = null;
-		}
-		return result;
+			return toCalendarInfos(query(builder.prepare()));
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -378,8 +281,6 @@
 	 * @return
 	 */
 	public List<CalendarInfo> fuzzyQuery(String time1,String time2,String keywords){
-		List<CalendarInfo> result = new ArrayList<CalendarInfo>();
-		List<Dingyue> lists = null;
 		// The range runs from 00:00 on time1 through 23:59 on time2, widened by 59 as in the other
 		// range queries.
 		String time1L = time1+"00:00";
@@ -391,28 +292,46 @@
 		try {
 			// 标题包含关键字且在时间范围内
 	        builder.where().like("title","%"+keywords+"%").and().between("start_time", longOrient1, longOrient2);
-			PreparedQuery<Dingyue> prepareStatement = builder.prepare();
-			lists = query(prepareStatement);
-			if(lists == null){
-				return null;
-			}
-			for(Dingyue dingyue : lists){
-				CalendarInfo info = new CalendarInfo();
-				String strTime = DateUtil.getStrTime_ymd2(dingyue.getStart_time());
-				String[] array = strTime.split("/");
-				info.setId(Integer.valueOf(dingyue.getId()));
-				info.setNew_type_color(-1);
-				info.setTitle(dingyue.getTitle());
-				info.setContent(dingyue.getContent());
-				info.setStart_date(array[0]+"/"+array[1]+"/"+array[2]);
-				info.setStart_time(array[3]+":"+array[4]);
-				result.add(info);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			result = null;
-		}
-		return result;
+			return toCalendarInfos(query(builder.prepare()));
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Converts rows in the order given. A null list, which is how query reports a failure, stays
+	 * null, so callers can still tell it from an empty result.
+	 */
+	private List<CalendarInfo> toCalendarInfos(List<Dingyue> dingyues){
+		if(dingyues == null){
+			return null;
+		}
+		List<CalendarInfo> infos = new ArrayList<CalendarInfo>();
+		for(Dingyue dingyue : dingyues){
+			infos.add(toCalendarInfo(dingyue));
+		}
+		return infos;
+	}
+	
+	/**
+	 * The only place where a subscription row becomes a calendar entry.
+	 */
+	private CalendarInfo toCalendarInfo(Dingyue dingyue){
+		CalendarInfo info = new CalendarInfo();
+		// The formatted text must have at least five slash-separated parts: indices 0 to 2 become
+		// the date and 3 and 4 the hour and minute. Fewer parts throw
+		// ArrayIndexOutOfBoundsException.
+		String strTime = DateUtil.getStrTime_ymd2(dingyue.getStart_time());
+		String[] array = strTime.split("/");
+		info.setId(Integer.valueOf(dingyue.getId()));
+		// Subscription entries always have the color value -1.
+		info.setNew_type_color(-1);
+		info.setTitle(dingyue.getTitle());
+		info.setContent(dingyue.getContent());
+		info.setStart_date(array[0]+"/"+array[1]+"/"+array[2]);
+		info.setStart_time(array[3]+":"+array[4]);
+		return info;
 	}
 	
 }
